Text stickers can only be drawn as plain filled text. On a busy photo, light text on a light area or dark text on a dark area is hard to read, and there is no way to give the letters an outline, which is the usual fix in photo editors. Users should be able to give a text sticker an outline of any colour and thickness. The outline should fade with the sticker's alpha, and the sticker's size should leave room for it so the outline is not clipped at the edges. Stickers without an outline must look and measure exactly as they do today.

Today the sticker keeps one `TextPaint` for all its drawing. `draw` shifts the canvas by `margin` and asks the `StaticLayout` to paint itself with that paint, which draws the glyphs filled in whatever colour `setTextColor` and `setAlpha` have left on it. `getWidth` and `getHeight` are the layout's size plus `margin` on each side, and the layout's width comes from `resizeText`, which measures the widest line with `measureText`. There is no second pass and no stroke, so there is no way to outline the letters.

The usual way to outline text drawn by a `StaticLayout` is to draw it twice with the same layout: first with the paint set to `Paint.Style.STROKE`, a stroke width and the outline colour, then again with the normal fill on top. The layout reads its paint when it draws, and stroke style and stroke width do not change glyph advances, so line breaks and positions stay the same between the two passes. I prefer this to a second `TextPaint` with its own layout, because that would mean keeping two layouts in step with every setter, and to a shadow layer, which gives a soft glow rather than a crisp edge.

The stroke needs two new values, a width in pixels and a colour, each with a setter. I take the width in pixels, like `canvas` and `measureText`, rather than in dp; the callers already turn dp into pixels where they need to. A negative width makes no sense, so the setter clamps it to zero. The default width is zero, which means no outline, so every existing sticker keeps drawing exactly as now. The colour defaults to black. I also treat a fully transparent outline colour as no outline, so no second pass runs for nothing.

During the stroke pass I change the shared paint, so I have to put it back. I save its colour, style, stroke width and stroke join, switch to stroke with a round join (mitred joins spike out at the sharp corners of letters like A and V when the stroke is thick), draw, then restore all four. Restoring the colour with `setColor` also restores its alpha, because alpha is part of the colour.

Alpha needs care. `setAlpha` changes the paint's alpha, and its comment says a later `setTextColor` overrides it. If the outline were drawn with its own colour's alpha alone, fading a sticker with the alpha slider would fade the fill but leave a solid outline around nothing. So the outline's alpha during the pass is the outline colour's alpha times the fill's current alpha, divided by 255. For example, a fill at alpha 128 with an opaque black outline draws the outline at 128 too. I update the `setAlpha` comment to say it applies to the outline as well.

Size is where a caller notices a difference. A stroke is centred on the glyph edge, so half its width falls outside the glyphs, and the widest line's outer letters can reach past the layout's bounds by that much. The 8 dp margin would hide some of this, but a thick outline could still be cut off. So I add an outline padding of half the stroke width, rounded up, to the margin on every side, both in the translate in `draw` and in `getWidth` and `getHeight`. The file's header says the setters change only the paint or the text and that `resizeText` then sets the size, so I keep that rule: the padding is worked out in `resizeText` and stored, not read live from the width. That way `setOutlineWidth` followed by `resizeText` grows the sticker, just as `setText` followed by `resizeText` does now. The padding is zero when there is no outline, including when the outline colour is fully transparent.

Take an example on a device where 8 dp is 16 px, with a layout 200 px wide and 90 px high. Now and with no outline, the sticker is 232 by 122 and the text is drawn at (16, 16). With `setOutlineWidth(6f)` and then `resizeText()`, the padding is 3, the sticker becomes 238 by 128, and both passes are drawn at (19, 19). With a width of 5 the padding rounds up to 3 as well. If `resizeText` is not called after setting the width, the outline is drawn but the size does not change yet, as with the other setters.

The constructor calls `resizeText`, and the new fields are set in their declarations before the constructor body runs. So a new sticker starts with width zero and padding zero, and the calls my callers make keep their current behaviour: `setTextColor`, `setTextAlign`, `setTypeface`, `setText`, `setAlpha` and `resizeText`. Besides the setters, I update the header comment to list the outline among what the editor can set, and to say the size includes room for it.

A test should check that a sticker with no outline has the same width and height as before. It should check that an outline of 6 px, after `resizeText`, adds 6 to both sizes. It should check that an outline with a transparent colour adds nothing. And it should check that after `draw` the paint's style, colour and stroke width match what they were before the call.

@@ -1,12 +1,15 @@
 /*
- * A sticker that draws a text, one or more lines, in the colour, typeface, alignment and alpha
- * the editor sets. The setters change the paint or the text only; resizeText() then lays the text
- * out again and sizes the sticker to it (widest line by the lines' total height, plus a margin).
+ * A sticker that draws a text, one or more lines, in the colour, typeface, alignment, alpha and
+ * optional outline the editor sets. The setters change the paint or the text only; resizeText()
+ * then lays the text out again and sizes the sticker to it (widest line by the lines' total height,
+ * plus a margin and room for the outline).
  */
 package selfie.photo.editor.photoeditor.collagemaker.stickers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -19,6 +22,9 @@
     private String text = "";
     private Layout.Alignment alignment = Layout.Alignment.ALIGN_CENTER;
     private StaticLayout layout;
+    private float outlineWidth = 0f;
+    private int outlineColor = Color.BLACK;
+    private int outlinePadding = 0;
 
     public TextSticker(Context context) {
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
@@ -50,12 +56,30 @@
 
     /**
      * 0 is fully transparent, 255 opaque. A later setTextColor sets the colour's own alpha.
+     * The outline fades with the text.
      */
     public void setAlpha(int alpha) {
         textPaint.setAlpha(alpha);
     }
 
+    /**
+     * Width in pixels of the outline drawn around the letters; 0, the default, draws none.
+     * Call resizeText() afterwards so the sticker grows to fit the outline.
+     */
+    public void setOutlineWidth(float width) {
+        this.outlineWidth = Math.max(0f, width);
+    }
+
+    public void setOutlineColor(int color) {
+        this.outlineColor = color;
+    }
+
+    private boolean hasOutline() {
+        return outlineWidth > 0f && Color.alpha(outlineColor) != 0;
+    }
+
     public void resizeText() {
+        outlinePadding = hasOutline() ? (int) Math.ceil(outlineWidth / 2f) : 0;
         float widest = 0;
         for (String line : text.split("\n", -1)) {
             widest = Math.max(widest, textPaint.measureText(line));
@@ -69,18 +93,38 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.save();
-        canvas.translate(margin, margin);
+        canvas.translate(margin + outlinePadding, margin + outlinePadding);
+        if (hasOutline()) {
+            drawOutline(canvas);
+        }
         layout.draw(canvas);
         canvas.restore();
     }
 
+    private void drawOutline(Canvas canvas) {
+        int fillColor = textPaint.getColor();
+        Paint.Style fillStyle = textPaint.getStyle();
+        float fillStrokeWidth = textPaint.getStrokeWidth();
+        Paint.Join fillJoin = textPaint.getStrokeJoin();
+        textPaint.setStyle(Paint.Style.STROKE);
+        textPaint.setStrokeWidth(outlineWidth);
+        textPaint.setStrokeJoin(Paint.Join.ROUND);
+        textPaint.setColor(outlineColor);
+        textPaint.setAlpha(Color.alpha(outlineColor) * Color.alpha(fillColor) / 255);
+        layout.draw(canvas);
+        textPaint.setColor(fillColor);
+        textPaint.setStyle(fillStyle);
+        textPaint.setStrokeWidth(fillStrokeWidth);
+        textPaint.setStrokeJoin(fillJoin);
+    }
+
     @Override
     public int getWidth() {
-        return layout.getWidth() + 2 * margin;
+        return layout.getWidth() + 2 * (margin + outlinePadding);
     }
 
     @Override
     public int getHeight() {
-        return layout.getHeight() + 2 * margin;
+        return layout.getHeight() + 2 * (margin + outlinePadding);
     }
 }
